A Tracker carries a URI, a one-time flag, a fired flag and a postfix path, but it never combines them. Code that sends an event has to work out for itself whether a one-time tracker is used up, and how the postfix path joins a URI that may have a query. Let a tracker hand out the complete URI to request for an event and mark itself fired in the same call. It should hand out nothing, and stay as it is, when a one-time tracker has already fired or its URI is blank. Closing, equality and the parcel form must stay as they are.

Tracker is mostly a holder of four fields today. The header comment sums it up: close sets fired, the AdController queries return the fields, and equality, hashing and the parcel form cover all four. The two-argument constructor starts with fired false and an empty postfixPath. Nothing in that description says what the fields mean together, although oneTime only makes sense when it is read with fired, and postfixPath only makes sense when it is read with uri.

The cause of the awkwardness is that both rules are left to whoever sends the event. The first rule is that a one-time tracker which has fired must not be sent again. The second is that postfixPath extends the path of the URI. The second rule is easy to get wrong. With uri "/imp?id=7" and postfixPath "view", the present class offers only the two separate strings, and plain concatenation gives "/imp?id=7view", which changes the query value and leaves the path alone. The wanted result is "/imp/view?id=7".

I want one call that answers both questions and records the answer, so I add claimRequestUri. It returns the URI to request, or null when there is nothing to send, and it sets fired before returning a URI. Separate calls for "may I send", "what do I send" and "now mark it" would leave room for a caller to forget the last step, and then a one-time tracker would be sent twice. The check itself is still useful alone, for example to filter a list, so isExhausted exposes oneTime && fired without changing anything.

I considered putting this behaviour into close, since close already sets fired. That does not fit, because close returns nothing and belongs to the AdController contract, where a caller may close a tracker without wanting a request. So close keeps its one-line body. One consequence is worth stating: a one-time tracker that has been closed counts as exhausted, because both paths set the same flag. That agrees with the existing reading of fired, and a second flag would have to enter the parcel form, which I do not want to touch.

The repeatable case follows from the same condition. For Tracker("/imp?id=7", false), isExhausted is false whatever fired holds, so every claim returns "/imp?id=7", and fired becomes true at the first one. With oneTime true, the first claim returns "/imp?id=7" and the second returns null. The empty postfixPath from the short constructor leaves the URI exactly as it was given, character for character.

A blank uri needs its own answer. EventTrackingParser builds trackers from optString("url"), which yields an empty string when the key is absent, so such trackers can exist. Without a guard, an empty uri would be handed out as something to request, or would turn into "/view" once a postfix is joined. claimRequestUri therefore returns null for it and does not set fired, since nothing was sent. I leave construction alone, because rejecting a blank uri there would break parsing that works today.

For the join I use plain string operations in a private companion function, and not android.net.Uri. The tracker only needs to find where the path ends, which is the first '?' or '#', or the end of the string if neither occurs. In "/imp?id=7" that index is 4, so the text before it is "/imp" and "?id=7" is put back untouched. One slash is dropped from the end of the path and one from the start of the postfix before a single slash is inserted, so "/imp/" with "/view" gives "/imp/view". A postfix of just "/" adds nothing. I assume that postfixPath is already encoded and holds no query of its own, which its name suggests but which should be checked where it is filled in.

Two comments have to follow the behaviour. The class comment says that fired is set once the tracker is closed, and claiming now sets it too. The comment on equals warns that closing changes equality and the hash code, and the same warning applies to the first claim. HeadJsonParser calls distinct() right after mapping strings to fresh trackers, so nothing has been claimed at that point. The check and the assignment in claimRequestUri are not atomic, so two threads claiming the same one-time tracker could both get a URI. fired is a plain mutable property already, and I expect events to be sent from one thread, but that is an assumption to confirm.

Tests should pin the one-time and repeatable sequences, a claim after close, and a blank uri that leaves fired false. For the join they should cover an empty postfix, a query, a fragment, and slashes on either side, on both sides and on neither.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracker URI that can be marked fired, and lets it stand in as an AdController.
- * close sets fired, and the AdController queries return its own fields. Equality, hashing and the
- * parcel form cover all four fields.
+ * claimRequestUri hands out the URI to request, with postfixPath joined to its path, and refuses a
+ * one-time tracker that has already fired. close sets fired without handing out a URI, and the
+ * AdController queries return its own fields. Equality, hashing and the parcel form cover all four
+ * fields.
  */
 package com.naver.gfpsdk.internal
 
@@ -10,7 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Non-progress event tracker; [fired] is set once the tracker is closed. */
+/**
+ * Non-progress event tracker; [fired] is set once the tracker is closed or its URI is claimed.
+ * A [oneTime] tracker hands out its URI at most once, any other tracker once per event.
+ */
 class Tracker(
     val uri: String,
     val oneTime: Boolean,
@@ -21,6 +26,20 @@
      * Starts a tracker with fired false and an empty postfixPath.
      */
     constructor(uri: String, oneTime: Boolean): this(uri, oneTime, false, "")
+
+    /** True once a one-time tracker has fired; a repeatable tracker is never exhausted. */
+    val isExhausted: Boolean
+        get() = oneTime && fired
+
+    /**
+     * Returns the URI to request for one occurrence of the event and marks the tracker fired.
+     * Returns null and leaves [fired] as it is when the tracker is exhausted or [uri] is blank.
+     */
+    fun claimRequestUri(): String? {
+        if (isExhausted || uri.isBlank()) return null
+        fired = true
+        return appendPath(uri, postfixPath)
+    }
 
     public override fun close() {
         fired = true
@@ -37,8 +56,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Because fired is compared and hashed, closing a tracker makes it unequal to an unclosed copy
-     * and changes its hash code.
+     * Because fired is compared and hashed, the first close or successful claim of a tracker makes
+     * it unequal to an unfired copy and changes its hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,5 +98,21 @@
     companion object {
         @JvmField
         val CREATOR = TypedCreator(23)
+
+        /** The characters that end the path part of a URI. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Joins path to the path part of uri with a single slash, ahead of any query or fragment.
+         * An empty path, or a lone slash, leaves uri unchanged.
+         */
+        private fun appendPath(uri: String, path: String): String {
+            val suffix = path.removePrefix("/")
+            if (suffix.isEmpty()) return uri
+            val terminator = uri.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator < 0) uri.length else terminator
+            val base = uri.substring(0, pathEnd).removeSuffix("/")
+            return base + "/" + suffix + uri.substring(pathEnd)
+        }
     }
 }
